Every pending segment row carries its own request date title. When a member submits several flights on the same day, the list repeats an identical title on each of them, and flights from one day can end up scattered between those of other days. It is hard to see what was sent together.

Segments with the same creation date should stand together, with the title shown once above them. Groups and the flights inside them should otherwise keep the order received. Dates that cannot be read must still appear as received. The fragment should need no changes.

The adapter treats the list it receives as the list of rows. onBindViewHolder takes the segment at the adapter position, parses its creation date, puts the formatted result into the title string and sets it on tvRequestCreatedDate. Nothing in that block looks at a neighbouring segment, so each row announces its date as if it stood alone. The title reads like a heading, but it behaves like one more field of the row.

Take three segments in this order: A created 2024-03-05, B created 2024-03-07, C created 2024-03-05. Today the rows are A, B, C with three titles, and the first and third say the same thing with another day's title between them. What I want is A with the 5 March title, C directly under it with no title, then B with the 7 March title. There are still three rows, but two titles, and what belongs together is visible at a glance.

The cheapest approach is to hide the title when the previous position has the same date. That copes with neighbours but not with the list above, where B separates A from C. The heading for 5 March would still appear twice. Hiding alone is therefore only half of the answer, and the segments have to be brought together first.

Sorting by creation date would also bring them together, but it forces me to choose a direction, and it needs a rule for where unreadable dates go. Nothing in this class says the newest or the oldest request should lead, and the order that arrives probably has some meaning on the sending side. I prefer to let each group take the place of its first segment and to keep the received order inside it. A LinkedHashMap from creation date to rows does exactly that, and a list that already arrives grouped keeps its order completely.

The key deserves some care. Raw text is too strict, because the pattern yyyy-MM-dd reads a prefix: 2024-03-05 and 2024-03-05T09:30 parse to the same day and yield the same title today. Keyed by text, they would become two groups under identical headings, which is the very thing I am trying to remove. So the key is the parsed Date whenever there is one.

When parsing fails, the key falls back to the raw text. Two segments whose date is the text n/a share a group, and its heading shows n/a through the title string, just as the current catch branch does for each of them. A null date also fails to parse, and LinkedHashMap accepts a null key, so such segments form one group as well. Their heading is formatted from the null value exactly as now. A Date and a String are never equal, so readable and unreadable dates cannot mix.

The grouping is worked out when the list is handed over, not while binding. Binding one position would otherwise mean scanning the whole list to learn which segment belongs there. A small Row object holds the segment, its parsed creation date and whether it opens a group. Formatting stays at bind time, so the title still follows the device's date format at the moment the row is drawn, and only the parse moves forward.

That has a consequence for the constructor. Today it stores the list first and creates the parser afterwards, which is harmless because nothing is parsed until a row is bound. Once the rows are built there, the parser has to exist beforehand, so the assignment of rows goes after sdf. The comment claiming that the parser serves both date fields on every bind also stops being true, and I need to reword it.

View reuse is the classic trap here. A holder that last displayed A can be bound to C, and one that displayed C can be bound to B. If I only hid the title for continuing rows, a reused holder would stay without a heading when it later opens a group. Both branches therefore set the visibility explicitly. I use GONE and not INVISIBLE so that the title leaves no gap in continuing rows; whether the spacing in the item layout looks right without it still has to be checked on a device.

There is a change in how the list is held. Until now the adapter keeps the caller's reference, so a caller that altered the list in place and then notified would see the alteration. With rows built on hand-over, the list has to be passed again through setSegmentsInProcess. RequestsInProcessFragment hands its list either to the constructor or to that setter, so it fits the new rule as it is, and the setter's comment should state it. The caller's own list is never reordered, since the rows go into a separate one.

The same timing applies to a null list. It was never acceptable, because getItemCount calls size on it, but the failure now comes when the list is passed in and not when the count is asked for. I consider that an improvement in clarity and not something to guard against. The comment about it belongs with the setter, because getItemCount will simply return the number of rows. That number equals the number of segments, as each segment yields exactly one row and none is dropped.

Item ids stay equal to positions. They remain unique after regrouping, since positions still are, and they describe a place in the displayed order and not a segment, which is what the comment beside getItemId already says. Giving segments ids of their own is a separate question, so I leave it alone. The setter also keeps its contract that the caller notifies afterwards, and a full notification is the right one, because one new segment can shift every group after it and take the title away from nobody or from several reused views.

I do not introduce a separate view type for headings. It would need another layout and would make the item count differ from the number of segments, which in turn would complicate every position the adapter deals with. The existing row already contains the title view, so showing it on the first row of a group achieves the same picture with much less machinery, and both public signatures stay as they are.

A test should pin down the A, B, C example: bound in sequence, the rows are A, C, B, and the title is visible, gone, visible. It should add a pair such as 2024-03-05 and 2024-03-05T09:30 that shares one heading, a pair of n/a dates that shares a heading with the raw text, and an empty list that gives a count of zero. The most valuable case rebinds a single holder from a continuing row to an opening one and checks that the title comes back. Finally, the list passed in should be compared before and after to confirm that its order is untouched.

@@ -2,9 +2,10 @@
  * Binds each pending segment to a row: request creation date, flight date, origin and destination
  * with airport names looked up in the catalog database, and flight details. Dates arrive as text,
  * are parsed with the pattern yyyy-MM-dd and are reformatted in the device's date format; text
- * that fails to parse is shown as received. The list is held by reference and can be swapped with
- * setSegmentsInProcess, after which the caller must notify the adapter. Item ids equal positions,
- * with stable ids switched on in the constructor.
+ * that fails to parse is shown as received. Segments of one creation date stand together, and only
+ * the first row of such a group shows the date title. Rows are built when a list is passed in and
+ * can be replaced with setSegmentsInProcess, after which the caller must notify the adapter. Item
+ * ids equal positions, with stable ids switched on in the constructor.
  */
 package ru.selderex.miles_accrual;
 
@@ -21,7 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.selderex.R;
 import ru.selderex.catalogs.AFLCatalogHelper;
@@ -36,7 +41,10 @@
 	 * airport names through it.
 	 */
 	private SQLiteDatabase database;
-	private List<RequestsInProcessData> segmentsInProcess;
+	/**
+	 * Rows in display order: segments of one creation date are adjacent.
+	 */
+	private List<Row> rows;
 	/**
 	 * Captured once in the constructor, so a change of system language shows up only in a new
 	 * adapter.
@@ -48,10 +56,12 @@
 	public RequestsInProcessRecyclerAdapter(Context context, SQLiteDatabase database, List<RequestsInProcessData> segmentsInProcess) {
 		this.context = context;
 		this.database = database;
-		this.segmentsInProcess = segmentsInProcess;
 		this.language = Language.getSystemLanguage();
-		// One parser is kept and reused on every bind, for both date fields.
+		// One parser is kept and reused, for creation dates when rows are built and for flight
+		// dates on every bind.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Building the rows parses dates, so it has to come after the parser is created.
+		this.rows = buildRows(segmentsInProcess);
 
 		// With stable ids on, getItemId must give each item its own id; here that id is the
 		// position.
@@ -65,19 +75,16 @@
 
 	@Override
 	public void onBindViewHolder(RequestsInProcessViewHolder holder, int position) {
-		RequestsInProcessData item = segmentsInProcess.get(holder.getAdapterPosition());
+		Row row = rows.get(holder.getAdapterPosition());
+		RequestsInProcessData item = row.segment;
 
 		// Создана заявка
-		try {
-			// The parsed date is rendered with the device's date format and placed into the title
-			// string, so the order of day, month and year follows the user's settings.
-			holder.tvRequestCreatedDate.setText(String.format(context.getString(R.string.retro_segments_processing_request_date_title),
-					DateFormat.getDateFormat(context).format(sdf.parse(item.getCreatedDate())) ));
-		} catch (ParseException | NullPointerException e) {
-			// A ParseException for malformed text, or a NullPointerException when the date is
-			// null, falls back to putting the raw value into the title.
-			holder.tvRequestCreatedDate.setText(String.format(context.getString(R.string.retro_segments_processing_request_date_title),
-					item.getCreatedDate()) );
+		// Holders are reused between both kinds of rows, so the visibility is set in each branch.
+		if (row.startsGroup) {
+			holder.tvRequestCreatedDate.setText(getRequestDateTitle(row));
+			holder.tvRequestCreatedDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvRequestCreatedDate.setVisibility(View.GONE);
 		}
 
 		// Дата полета
@@ -114,18 +121,61 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must then call notifyDataSetChanged, as
-	 * RequestsInProcessFragment does.
+	 * Rebuilds the rows from the given list, which must not be null and is left unchanged; the
+	 * caller must then call notifyDataSetChanged, as RequestsInProcessFragment does. Later changes
+	 * to the list show up only after it is passed in again.
 	 */
 	public void setSegmentsInProcess(List<RequestsInProcessData> segmentsInProcess) {
-		this.segmentsInProcess = segmentsInProcess;
+		this.rows = buildRows(segmentsInProcess);
+	}
+
+	/**
+	 * Brings segments of one creation date together. A group takes the place of its first segment,
+	 * and the received order is kept inside it.
+	 */
+	private List<Row> buildRows(List<RequestsInProcessData> segments) {
+		Map<Object, List<Row>> groups = new LinkedHashMap<>();
+		for (RequestsInProcessData segment : segments) {
+			Date createdDate = parseCreatedDate(segment);
+			// Text that fails to parse is compared as received; it may be null.
+			Object key = createdDate != null ? createdDate : segment.getCreatedDate();
+			List<Row> group = groups.get(key);
+			boolean startsGroup = group == null;
+			if (startsGroup) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(new Row(segment, createdDate, startsGroup));
+		}
+
+		List<Row> result = new ArrayList<>(segments.size());
+		for (List<Row> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	private Date parseCreatedDate(RequestsInProcessData segment) {
+		try {
+			return sdf.parse(segment.getCreatedDate());
+		} catch (ParseException | NullPointerException e) {
+			// Malformed or null date
+			return null;
+		}
+	}
+
+	private String getRequestDateTitle(Row row) {
+		// The device's date format decides the order of day, month and year; a date that was not
+		// parsed goes into the title as received.
+		String date = row.createdDate != null
+				? DateFormat.getDateFormat(context).format(row.createdDate)
+				: row.segment.getCreatedDate();
+		return String.format(context.getString(R.string.retro_segments_processing_request_date_title), date);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The list must not be null; the fragment only builds or updates the adapter with a
-		// non-null list.
-		return segmentsInProcess.size();
+		return rows.size();
 	}
 
 	@Override
@@ -133,6 +183,23 @@
 		// The position serves as the id, so ids are unique but follow a row's place in the list
 		// rather than the segment itself.
 		return position;
+	}
+
+
+	/**
+	 * One segment in display order; createdDate is null when the received text fails to parse.
+	 */
+	private static class Row {
+
+		private final RequestsInProcessData segment;
+		private final Date createdDate;
+		private final boolean startsGroup;
+
+		private Row(RequestsInProcessData segment, Date createdDate, boolean startsGroup) {
+			this.segment = segment;
+			this.createdDate = createdDate;
+			this.startsGroup = startsGroup;
+		}
 	}
 
 
